LayoutEntry's two match checks can never succeed. matchesSignature and matchesCode each build a reference string from constants and compare it with another fixed literal. The caller's text or code is never consulted, and the two sides already differ in their first character. So both methods return false for every input, and callers cannot use them to test anything.

matchesSignature should report whether the supplied text matches the built signature exactly. matchesCode should report whether the supplied code matches the built code, ignoring letter case. A null argument should simply not match. The class header should describe this.

Both matchesSignature and matchesCode build a long reference string from literals and numbers. Each then ends with a comparison whose other side is also a fixed literal. In matchesSignature the left operand is the concatenation starting with "HbH_!rss" plus part1 plus a trailing literal, and it goes to equals with a literal starting with "5op@". In matchesCode the left operand starts with "879517", followed by the StringBuilder output and another literal, and it goes to equalsIgnoreCase with a literal starting with "M4f".

Neither method reads its parameters. matchesSignature takes left, right, index, limit and text and touches none of them. matchesCode takes code and ignores it. The results are therefore constants. I don't need to work out what any literal means to know what those constants are. For matchesSignature, the left operand's first character is 'H' and the right one's is '5', so equals is false. For matchesCode the first characters are '8' and 'M', and no case folding makes those equal, so equalsIgnoreCase is false too. Both methods return false forever.

That cannot be what a method named matchesSomething taking the value to check is for. The bug is that the caller's argument was never wired into the comparison. The fix is to put it in place of the fixed right-hand literal. The built string on the left becomes the reference, and the caller's text or code becomes the candidate.

The code suggests two other ways to fix this, and I don't think either is right. One is to keep the fixed right-hand literal as the reference and compare the caller's value with that. Then all the construction on the left side of each method, the StringBuilder, the trimming and the part1 prefix, would feed nothing. It seems unlikely that all of that work exists only to be discarded. The other is to splice the argument into the built string and keep comparing against the fixed literal. That stays broken: the built string keeps its constant leading character, which already differs from the literal's, so the answer would still always be false. Comparing the built reference with the caller's value is the only reading that uses everything the method builds and can actually return both answers.

For matchesSignature I keep equals, so the check stays case-sensitive as the existing comment says. The new line becomes equals(text). For matchesCode I keep equalsIgnoreCase, as its comment says, and it becomes equalsIgnoreCase(code). Keeping each method's comparison style leaves the one thing the existing code clearly states about them untouched. The only change is what they compare against.

Null needs no extra guard. String.equals(null) and String.equalsIgnoreCase(null) both return false without throwing. So a null text or code simply fails to match, which is the same answer those calls get today. I'll state that in the comments so nobody adds a redundant check later.

Whitespace is the next edge case. The reference in matchesSignature keeps its internal whitespace, including the tab characters in the literals around the trimmed StringBuilder output, and the existing comment explains that only the builder's edge whitespace is removed. I won't trim or normalise the caller's text. A text with a stray leading space or a missing tab will not match, which is what an exact signature comparison should do. matchesCode works the same way: case is ignored, but whitespace and punctuation must line up exactly.

matchesSignature also receives left, right, index and limit. Nothing in the method suggests what role they should play, so I leave them unused rather than inventing a meaning for them. They stay in the signature so existing callers keep compiling. The method's purpose is to check text against the signature, and text is the argument that now takes part.

Some examples show the difference. Take matchesCode with the exact reference: "879517", then the digits 856881, the two appended literals, then the trailing literal. Today it returns false, because the comparison is with the fixed "M4f…" literal. After the fix it returns true, and it also returns true for the same string with its letters upper-cased. matchesCode("879517856881"), a prefix only, returns false before and after. For matchesSignature, passing the fixed literal that begins "5op@" as text returns false both today and afterwards, because it is not the built signature. Passing the built signature itself returns false today and true afterwards, and a version of it with one letter's case flipped still returns false because equals is case-sensitive.

The comments change as well. The comment in matchesSignature says it uses case-sensitive equals against a fixed literal, which stops being true. It should say the constant-built reference is compared case-sensitively with the caller's text. The comment in matchesCode about append(856881) writing decimal digits after the prefix stays correct. Its second sentence should say the equalsIgnoreCase comparison is now made against the caller's code. The class header says the other methods compare or measure strings built only from literals and numbers. That should now say the two match checks compare the caller's argument against a constant-built reference, while the remaining methods measure or format such strings or delegate to a fresh LayoutConfig. The header's last claim, that no LayoutConfig is kept and the entry's fields are never read or changed by those calls, is still true and stays.

Nothing else in the class depends on these two methods. They don't touch label, active or owner, and they don't create a LayoutConfig, so none of the LayoutConfig-backed methods are affected. The measuring and formatting methods, including measureHeader, are untouched. The program elsewhere constructs LayoutEntry instances and calls measureHeader on them, and those paths return exactly what they return today. The only observable change is that the two match checks can now return true.

A test should pin down several things. Each method returns true for its exact reference string. matchesCode also returns true for a case-altered reference, and matchesSignature returns false for one. Both return false for null. Both return false for the fixed literal they used to compare against. Both return false for the reference with an extra leading or trailing space, which locks in that the input is not trimmed. The test should build the expected reference the same way the method does, from the same literals, rather than hard-coding a rewritten form of it. That way it checks the comparison logic and does not depend on anyone reproducing the long literals by hand.

@@ -1,9 +1,10 @@
 /*
  * Holds a label, an active flag and an owner. Each getter returns its stored field whatever
- * argument it receives, and each setter replaces the field directly. Other methods either compare
- * or measure strings built only from literals and numbers, or create a fresh LayoutConfig from two
- * fixed integers and return one of its results. No LayoutConfig is kept, so those calls never read
- * or change the entry's fields.
+ * argument it receives, and each setter replaces the field directly. The two match checks compare
+ * the caller's text or code against a reference built only from literals and numbers. Other
+ * methods measure or format such strings, or create a fresh LayoutConfig from two fixed integers
+ * and return one of its results. No LayoutConfig is kept, so those calls never read or change the
+ * entry's fields.
  */
 package org.zalmetia;
 
@@ -34,10 +35,10 @@
         String part1 = "S-4(*J09\tEF-NgX$xHt\tX\"4YLD806250" + new StringBuilder()
         .append("826076S:;7zo~U\\mz(GhE:^+sh&)rj]").append("g1E](0^e3us,Vd2%K)BinYIf(d75u!a=* w9W4MBS1zm;").toString().trim()
          + "[1 ~g/u|+Dc,\tx5\\ F";
-        // Uses case-sensitive equals against a fixed literal, and the text built here comes from
-        // constants alone.
+        // The reference signature is built from constants alone. It is compared case-sensitively
+        // with the caller's text, so a null text never matches.
         return ("HbH_!rss{Rt:0C`\\{g,0|T]0dpf`[8-cfS'sXrogfQieQ_Q_xG156204" + part1 + "d,jmB*>|{)#N#UvJtM[4Q\t%<px")
-        .equals("5op@TPqIJGARycM'2Yb=v._W,Qq'087");
+        .equals(text);
     }
 
     public boolean getActive(boolean flag) {
@@ -67,10 +68,11 @@
 
     public boolean matchesCode(String code) {
         // append(856881) writes the integer as decimal digits after the prefix 879517. The
-        // comparison then uses equalsIgnoreCase.
+        // reference is then compared with the caller's code using equalsIgnoreCase, so letter
+        // case in code does not matter and a null code never matches.
         return ("879517" + new StringBuilder().append(856881)
         .append("xJ%l,^C O[eord'[%\tH[B%#R%$vW\\sdXX")
-        .append("lGA+cG:^+fA[\"@W\tGdih7fBoxz<Az`/!").toString() + "X@7<7<0a@Lj\tU^}b7U0(xBk1y8IRU-S9N").equalsIgnoreCase("M4f g@>kojS4qz#>V8VN<oFrSn,%noqF");
+        .append("lGA+cG:^+fA[\"@W\tGdih7fBoxz<Az`/!").toString() + "X@7<7<0a@Lj\tU^}b7U0(xBk1y8IRU-S9N").equalsIgnoreCase(code);
     }
 
     public String formatRecord(String name, String value, String suffix) {
